When a video track refuses the renderer, for example because it was disposed while the app was in the background, the exception escapes from the binding into whatever triggered the attach: a lifecycle event, the view reaching its window, or a bind call. A call screen can crash over one dead track, and a half-finished attach is never undone. A failed attach should leave the renderer empty and unregistered, log a warning and not throw. The same track should get another chance on the next bind, or once the screen or surface comes back, but not on every lifecycle event in between.

The binding treats its two halves unequally. When `reconcile` detaches a track, `removeRenderer` sits in a try block, and the comment there says that the track can have been disposed already. When it attaches a track a few lines later, `addRenderer` is called with no protection at all. If a track can be disposed by the time we let go of it, it can just as well be disposed by the time we pick it up again.

The second case is easy to reach. The class attaches only while the lifecycle is at least STARTED, so sending the app to the background detaches the track and leaves `desiredTrack` pointing at it. The remote side can leave in the meantime, and on return `reconcile` hands the renderer to the same object. Whatever `addRenderer` throws then leaves `reconcile` and reaches its trigger. That can be the lifecycle dispatch, or the view callbacks that call `setAttached` from `onViewAttachedToWindow`. Neither is a place where anyone can sensibly handle a media error, so it probably ends as a crash.

There is also a quieter problem. The comment on the last assignment says that `attachedTrack` stays null if `addRenderer` throws. That is right as bookkeeping, but it assumes that a throwing call had no effect. The overload for remote tracks takes both a renderer and a visibility, so it probably does more than one step, and it can fail after the renderer is already registered. In that case nothing remembers the registration. A later `reconcile` sees `applied` as null and has nothing to detach, so the track could keep a sink whose renderer is later released.

So a failed attach has to do three things: stay inside the binding, undo whatever it managed to do, and leave `attachedTrack` null. I move the two library calls into `attach` and `detach`. `attach` catches `Exception`, as the detach side already does, logs under the same tag, calls `detach` for the same track and returns false. `detach` keeps its own try block, because removing the renderer from a disposed track can throw as well. I also clear the image after the rollback, since a track that was registered for a moment may have delivered a frame after the earlier `clearImage`.

Catching alone is not enough, because `reconcile` runs on every lifecycle event. With `attachedTrack` null and `desired` still set, `applied === desired` is false each time, so a dead track would be tried again on resume and on pause, with a fresh warning and another cleared image. Binding to a lifecycle that is already resumed is worse: adding the observer replays the earlier events, and `bind` then calls `reconcile` itself, so a single bind could fail several times in a row.

I therefore remember the refused track in `failedTrack` and return early while it is still the desired one. Setting `desiredTrack` to null on failure would be simpler, but it would discard what the caller asked for, and a temporary failure would then stay permanent until someone bound the track again. The request and its outcome are separate facts, and the class already keeps `desiredTrack` apart from `attachedTrack` for that reason.

The memory needs a clear end. `bind` resets it, because a bind is an explicit request and already leads to an attempt today. `reconcile` resets it whenever `running` is false, so going below STARTED or losing the surface gives the track one new try on return. Closing also makes `running` false, so no reference to the refused track outlives the binding. While `failedTrack` equals `desired`, `attachedTrack` is always null, so the early return cannot skip a detach that is still due.

Take a track T, a surface that is attached, and a lifecycle that goes from CREATED to STARTED to RESUMED, with T throwing on attach. Under the present lines, the start event gives `desired` = T and `applied` = null, the image is cleared, `addRenderer` throws, and the exception leaves `reconcile`. Under the new lines, the same event ends with `attachedTrack` = null and `failedTrack` = T. The resume event again computes `desired` = T and `applied` = null, but returns before touching the renderer.

For a healthy track U the result stays the same. `attach` picks the same overload by the same condition, returns true, and `attachedTrack` becomes U. If the caller switches from the refused T to U, `bind` clears `failedTrack` and U is attached normally. What a caller does notice is that `bind` and `setAttached` no longer throw when the attach fails. `isRendering(T)` answers false, just as it would after the exception today, so a caller that checks it still learns that nothing is on screen.

A test with a fake track should pin down that a throwing `addRenderer` does not escape, that `removeRenderer` follows it, and that start plus resume leads to one attempt. It should also check that a stop followed by a start leads to a second attempt, that a repeated `bind` does too, and that a track which recovers by then ends up attached.

@@ -14,6 +14,9 @@
  *
  * The track is attached only while the binding is open, the view is attached
  * and the bound lifecycle is at least STARTED; otherwise it is detached.
+ *
+ * A track that cannot be attached, for example because it is already disposed, leaves the
+ * renderer empty instead of throwing.
  */
 class VideoRendererBinding(
     private val renderer: TextureViewRenderer,
@@ -28,6 +31,11 @@
     // What the caller asked to show.
     private var desiredTrack: VideoTrack? = null
     private var attachedTrack: VideoTrack? = null
+
+    // The desired track, if attaching it failed. It is not retried until the next bind, or until
+    // the lifecycle or the surface has gone away and come back.
+    private var failedTrack: VideoTrack? = null
+
     private var lifecycle: Lifecycle? = null
 
     /**
@@ -42,6 +50,8 @@
         // Ignored after close, so no observer is added after the renderer is released.
         if (closed) return
         desiredTrack = track
+        // An explicit request always gets a fresh attempt, even for a track that failed before.
+        failedTrack = null
 
         // Compared by identity, so rebinding on the same lifecycle keeps a single observer.
         if (this.lifecycle !== lifecycle) {
@@ -72,38 +82,63 @@
         val running = !closed && attached &&
             lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+        // Once stopped or without a surface, forget the failure, so coming back tries again.
+        if (!running) failedTrack = null
+
         val desired = if (running) desiredTrack else null
         val applied = attachedTrack
         // Same track already attached, or both null. Returning early avoids clearing the image on
         // every rebind.
         if (applied === desired) return
+        // This track has already failed. Every lifecycle event ends up here, and without this
+        // check each of them would repeat the failure.
+        if (desired != null && desired === failedTrack) return
 
         // Detach the one we put there, not desiredTrack.
         attachedTrack = null
-        if (applied != null) {
-            try {
-                applied.removeRenderer(renderer)
-            } catch (error: Exception) {
-                // The track can have been disposed already.
-                Log.w("WebRtcVideoView", "Renderer detach after track disposal", error)
-            }
-        }
+        if (applied != null) detach(applied)
 
         // Keeps the last frame of the old track from showing while the new one starts or when
         // nothing is attached.
         renderer.clearImage()
 
         if (desired != null) {
-            val visibility = visibility
+            // Set only after the attach succeeds. If it fails, attachedTrack stays null.
+            if (attach(desired)) {
+                attachedTrack = desired
+            } else {
+                failedTrack = desired
+            }
+        }
+    }
+
+    /** Adds the renderer to [track]. If that throws, undoes it and returns false. */
+    private fun attach(track: VideoTrack): Boolean {
+        val visibility = visibility
+        try {
             // The visibility-aware overload applies only to remote tracks. Local tracks, or a
             // missing visibility, use the plain overload.
-            if (desired is RemoteVideoTrack && visibility != null) {
-                desired.addRenderer(renderer, visibility)
+            if (track is RemoteVideoTrack && visibility != null) {
+                track.addRenderer(renderer, visibility)
             } else {
-                desired.addRenderer(renderer)
+                track.addRenderer(renderer)
             }
-            // Set only after addRenderer returns. If it throws, attachedTrack stays null.
-            attachedTrack = desired
+            return true
+        } catch (error: Exception) {
+            Log.w("WebRtcVideoView", "Renderer attach failed", error)
+            // The renderer can have been registered, and have drawn a frame, before the throw.
+            detach(track)
+            renderer.clearImage()
+            return false
+        }
+    }
+
+    private fun detach(track: VideoTrack) {
+        try {
+            track.removeRenderer(renderer)
+        } catch (error: Exception) {
+            // The track can have been disposed already.
+            Log.w("WebRtcVideoView", "Renderer detach after track disposal", error)
         }
     }
 
